The sorted listing of a sport's non-final events can only be ordered by one field. When several events share a value in that field, such as the same start time or the same status, they come back in no defined order relative to each other. That makes lists shuffle between loads and makes a stable tie-breaker impossible. Callers need to sort the same non-final event results by several fields in priority order, each with its own direction. The existing single-field call must keep working and return exactly what it returns today.

Today the repository has one sorted query for a sport's events, `findAllNonFinalEventsForSportSortedWithListener(Sport, String, Sort)`. It takes the shared `eventQuery(sport)`, which matches the sport's own events or the "X"-coded events with the same gender-neutral name and division, and keeps only rows that have a video state. It then drops rows whose `videoState` is "final" and calls `findAllSortedAsync(sortField, sortDirection)`. The direction comes from a ternary: the app's own `Sort.ASCENDING` maps to `io.realm.Sort.ASCENDING`, and anything else becomes `io.realm.Sort.DESCENDING`.

The gap is that only one field takes part in the ordering. Realm defines the order of rows that tie on that field only through whatever it does internally, and the caller cannot name a second key. Take two events with the same start time, sorted by "startTime" ascending. Today they come back in whatever order Realm chooses for the tie, and nothing lets the caller ask for name order within the same time. For a listing screen that means rows can swap places between loads.

Realm already supports this directly. The same `findAllSortedAsync` has an overload that takes a `String[]` of field names and an `io.realm.Sort[]` of directions, paired by position, with later fields breaking ties on earlier ones. So the feature is mostly about exposing that overload with the repository's own filter and the app's own `Sort` enum. I add an overload of the same method name that takes `String[] sortFields` and `Sort[] sorts`. The same name keeps the two related calls together, and the array parameter types mean Java never confuses the two overloads for existing callers. I do not mark it `@Override`, because the `EventRepo` interface probably does not declare it, and I am leaving that interface alone here. Callers that hold the concrete class can use it now, and the interface can gain it later.

The direction mapping is now needed in two places, so I pull the ternary into a private static helper, `toRealmSort`. Its comment keeps the existing rule that anything other than ASCENDING becomes DESCENDING, including null. The single-field method calls the helper instead of the inline ternary. Its filter chain and its call to `findAllSortedAsync(String, io.realm.Sort)` stay exactly as they are, so a caller passing ("startTime", ASCENDING) still gets the same async results as before. I considered making the single-field method delegate to the array version with one-element arrays. That would probably give the same results, but it would change which Realm entry point existing callers hit for no gain, so I keep the direct call.

For the new overload I validate the arrays myself before building the query. Empty `sortFields` makes no sense for a "sorted" query, and arrays of different lengths cannot be paired, so both cases throw `IllegalArgumentException`. The length mismatch message states both counts, formatted with `Locale.US` the way `eventQuery` already formats its field path. Realm would probably reject a length mismatch on its own as well. Checking it here gives a message in the repository's terms, and the check happens before any query work is set up. I do not add null checks on the arrays. A null array simply fails on the `.length` access, which is no worse than what Realm would do.

The conversion itself is a small loop that maps each app `Sort` through `toRealmSort` into a new `io.realm.Sort[]` of the same length. It then runs the same `eventQuery(sport).notEqualTo("videoState", "final")` chain and ends with the array form of `findAllSortedAsync`. Because the filter chain is the same, the multi-field results contain exactly the same rows as the single-field results for the same sport. Only their order differs.

An example with the new lines: fields {"startTime", "name"} with sorts {ASCENDING, ASCENDING}. Two non-final events at 19:00 named "Duke" and "Army" come back as "Army" then "Duke", and any later start time follows them. Under the present lines the only possible call is ("startTime", ASCENDING), and the order of those two rows is left to Realm. With fields {"startTime"} and sorts {ASCENDING, DESCENDING}, the new overload throws IllegalArgumentException with "Got 1 sort fields but 2 sort directions". With fields {"startTime", "name"} and sorts {null, ASCENDING}, the null maps to DESCENDING, the same as in the single-field method.

The header comment says the sorted and unsorted async methods both build on the shared query. That is still true, but I extend it to say the sorted query can take several fields, with later fields breaking ties. `findEventStream` and `findAllEventStreams` are untouched. The Dagger wiring builds the repository only through its constructor, which does not change, so the module and the generated factory are unaffected.

A test should pin down several behaviours. One-element arrays give the same order as the single-field call. A tie on the first field is resolved by the second field in the requested direction. Non-final filtering still applies, so no "final" row appears in the results. Mismatched lengths and empty field arrays throw IllegalArgumentException before any results are returned. A null direction entry sorts that field descending, matching the existing single-field rule.

@@ -1,7 +1,8 @@
 /*
  * Queries Event rows in Realm for a sport. A shared query matches either the sport's own events or
  * "X"-coded events that share its gender-neutral name and division, and it keeps only events that
- * have a video state. The sorted and unsorted async methods both build on that query.
+ * have a video state. The sorted and unsorted async methods both build on that query; the sorted one
+ * accepts either a single field or several fields in priority order, where later fields break ties.
  * findAllEventStreams instead takes the first event linked directly to the sport and returns its
  * streams.
  */
@@ -64,11 +65,31 @@
 
   @Override
   public RealmResults<Event> findAllNonFinalEventsForSportSortedWithListener(Sport sport, String sortField, Sort sort) {
-    // Anything other than ASCENDING becomes DESCENDING.
-    io.realm.Sort sortDirection = (sort == Sort.ASCENDING ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING);
     return eventQuery(sport)
         .notEqualTo("videoState", "final")
-        .findAllSortedAsync(sortField, sortDirection);
+        .findAllSortedAsync(sortField, toRealmSort(sort));
+  }
+
+  /**
+   * Same filter as the single-field variant, but sorts by several fields in order, so rows that tie
+   * on one field are ordered by the next. sortFields and sorts pair up by position and must have
+   * the same, non-zero length.
+   */
+  public RealmResults<Event> findAllNonFinalEventsForSportSortedWithListener(Sport sport, String[] sortFields, Sort[] sorts) {
+    if (sortFields.length == 0) {
+      throw new IllegalArgumentException("At least one sort field is required");
+    }
+    if (sortFields.length != sorts.length) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Got %d sort fields but %d sort directions", sortFields.length, sorts.length));
+    }
+    io.realm.Sort[] sortDirections = new io.realm.Sort[sorts.length];
+    for (int i = 0; i < sorts.length; i++) {
+      sortDirections[i] = toRealmSort(sorts[i]);
+    }
+    return eventQuery(sport)
+        .notEqualTo("videoState", "final")
+        .findAllSortedAsync(sortFields, sortDirections);
   }
 
   @Override public RealmResults<Event> findEventStream(Sport sport) {
@@ -76,5 +97,10 @@
     return eventQuery(sport).isNotNull("videoState").findAllAsync();
   }
 
+  // Anything other than ASCENDING becomes DESCENDING, including null.
+  private static io.realm.Sort toRealmSort(Sort sort) {
+    return sort == Sort.ASCENDING ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING;
+  }
+
   //endregion sorting
 }
